The time-check helpers decide which message to print by reading the system clock afresh in each test. They compare a different reading against the start time each time. When the clock ticks between tests, a moment where time really stood still is reported as "moving forward", and a backward step can be missed. Each helper should classify one single later reading against the start time, so the printed message matches what was actually observed.

All three time-check methods (timeCheck, timeCheck2 and timeCheck3) capture timeA from System.currentTimeMillis() and then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first test and the second test therefore look at two different instants. The comment above timeCheck already admits this: there are three reads. With timeA 1000 and later reads 1000 then 1001, the first test fails, the second compares 1001 with 1000, and the else branch prints. In that case the second reading actually equalled timeA, so "Time stood still!" would have been the truthful answer. Instead the method prints "Ok, time still moving forward".

The cause is that the branches are meant to be mutually exclusive cases of one comparison, but they are evaluated against separate samples. A backward jump is also mishandled. With timeA 1000 and later reads 1001 then 999, the first test sees 1001 and fails, the second sees 999 and fails, and the else branch claims time moved forward, even though a reading below timeA was observed.

I want to take one further reading into a local, timeB, right after timeA, and compare only timeB in both conditions. Then the three branches really do partition the outcomes of a single comparison. Less than means travelling backwards, equal means standing still, and greater means moving forward. Under the new lines, timeA 1000 and timeB 1000 print "Time stood still!". timeA 1000 and timeB 999 print "Time travelling, woo hoo!". timeA 1000 and timeB 1001 print "Ok, time still moving forward". I considered reading the clock only once and comparing it with itself, but that would make the method always take the equal branch and lose its purpose. Comparing with a fresh Date from currentDate would add an object for no gain and still needs one stored reading. A second local is the smallest change that keeps the intent.

The messages, their order and the method names stay as they are, so anything calling these package-private helpers sees the same output texts. Only the choice between them becomes consistent. The same fault exists in timeCheck2 and timeCheck3, which are copies of timeCheck, so all three must change together. Otherwise the copies would disagree for the same clock behaviour. The comment in timeCheck describes the old three-read behaviour and becomes false, so it has to be rewritten to describe the single compared reading.

A test should pin down that exactly one message is printed per call. It should also pin down that the printed message agrees with a single reading relative to timeA. Since System.currentTimeMillis cannot be stubbed here without new seams, the practical check is indirect. Over many calls, only "Time stood still!" or "Ok, time still moving forward" should appear on a monotonic clock, and never a combination that contradicts one sample.

@@ -47,15 +47,16 @@
 
     void timeCheck()
     {
-        // Each test below reads the clock again, so there are three reads. With timeA 1000 and
-        // later reads 1000 then 1001, the first test fails, the second compares 1001 with 1000 and
-        // fails, and the else branch prints.
+        // The clock is read a second time into timeB, and both tests compare that one reading
+        // with timeA. With timeA 1000 and timeB 1000 the equal branch prints; with timeB 1001
+        // the else branch prints, so exactly one branch describes a single observed interval.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
         {
             System.out.println("Time stood still!");
         }
@@ -86,11 +87,12 @@
     void timeCheck2()
     {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
         {
             System.out.println("Time stood still!");
         }
@@ -149,11 +151,12 @@
     void timeCheck3()
     {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
         {
             System.out.println("Time stood still!");
         }
